Re-confirming the same pets or the same appointment time on the swimming booking page still sends a new price request. While it runs, the shown price disappears and submit is disabled. A request should go out only when the selection really changed or the last price for it was not obtained.

Today both selection paths reprice without checking what changed. The pet dialog callback writes result[0] into curSelPetIds and calls calculatePrice whenever curSelDate > 0. The date pop listener stores resultMillSeconds and calls calculatePrice whenever curSelPetIds is non-empty. calculatePrice clears both price views, disables submit, shows the loading dialog and makes a network round trip. A user often opens the pet dialog or the date pop just to look and then confirms the same choice. Each time, that costs a full request and a blanked price for an answer that is already on screen.

The fix is to compare the new value with the stored one before overwriting it. I use TextUtils.equals for the pet ids, which also copes with null on a first selection, and a plain != for the millisecond date. I do not want to drop the request whenever the value is unchanged. A failed price leaves submit disabled and the price blank, and reselecting the same choice is the user's only way to retry. So the request is skipped only when the value is unchanged and tvSubmit.isEnabled() is true. Submit is enabled only by a successful response and is disabled again by every calculatePrice call and by the 1002 reset. That makes it a fair sign that the shown price belongs to the current date and pets. I considered keeping a separate copy of the last priced ids and date, but it would duplicate state that the submit button already tracks.

Take an example. Date 1700000000000 is set, pets "3,5" are priced, and submit is on. The user confirms "3,5" again. Today the price is cleared and a request goes out; with the change, the text is refreshed and nothing else happens. If the user confirms "3,7" instead, the ids differ and the request goes out as before. If the last request for "3,5" failed, submit is off, so confirming "3,5" again still reprices. The same holds for reselecting the same time in the date pop.

The one-sided rules stay as they are: no request without a date from the pet side, and none without pets from the date side. A test should show that an identical reselection after a successful price sends no request, that a changed value does, and that an identical reselection after a failure does.

@@ -213,11 +213,13 @@
         // Code 1 carries the pet selection as ids in result[0] and display text in result[1]; any
         // other code opens the add-pet page.
         if (code == 1) {
+            boolean petsChanged = !TextUtils.equals(curSelPetIds, result[0]);
             curSelPetIds = result[0];
             tvPet.setText(result[1]);
             // The price is requested only once a date exists, and the date listener covers the
-            // reverse order.
-            if (curSelDate > 0) {
+            // reverse order. Confirming the same pets again skips the request unless the last
+            // price failed, which leaves submit disabled.
+            if (curSelDate > 0 && (petsChanged || !tvSubmit.isEnabled())) {
                 calculatePrice();
             }
         } else {
@@ -260,9 +262,12 @@
                         public void onSelTime(long resultMillSeconds) {
                             // The date is stored before formatting, and the price is requested
                             // only when pets are already chosen.
+                            // A time identical to the one already priced is not requested again;
+                            // a disabled submit means that price is missing, so it is retried.
+                            boolean dateChanged = curSelDate != resultMillSeconds;
                             curSelDate = resultMillSeconds;
                             tvTime.setText(DateUtil.format(curSelDate, "MM月dd日 HH:mm"));
-                            if (!TextUtils.isEmpty(curSelPetIds)) {
+                            if (!TextUtils.isEmpty(curSelPetIds) && (dateChanged || !tvSubmit.isEnabled())) {
                                 calculatePrice();
                             }
                         }
